The feature repository keeps a list of cached features, with a getter, a setter and a private lookup for it, but nothing ever fills or reads that cache. Every call for features goes back to the network, and the cached list stays null forever. A caller that checks the cached features after a successful load still sees nothing.

Feature toggles should be loaded once per repository. Later requests should be answered from the stored list, and the stored list should reflect the last successful load. A failed load must still report the network error as it does today. Setting the cache back to null should force a fresh load.

Today getFeatures always builds a chain from featureRest.features(). It maps the toggles response into a list of Feature, skipping toggles that map to null. Then it composes singleNetworkError() and singleSubscribeOn(). The class also declares cachedFeatures with a public getter and setter, and a private getCached() that wraps the field in Maybe.just when it is set and returns Maybe.empty() otherwise. Nothing calls getCached(), and nothing assigns cachedFeatures except the setter.

So the cache is dead. Each subscription fetches again. getCachedFeatures() returns null even after many successful loads, unless some other code happens to call the setter. The cause is that the pieces were written but never wired into getFeatures. It is a gap in this repository's own job, not a missing feature.

For example, say the response holds three toggles, one without a name. Under the present lines, the first call returns a list of two features and the second call makes a second request and returns another list of two. getCachedFeatures() stays null throughout. Under the new lines, the first call fetches, returns the two features and stores that list in cachedFeatures. The second call finds the list through getCached() and emits it without subscribing to the request it builds from featureRest.

I move the network part into its own private method, fetchFeatures. It keeps the existing mapping with its comment about nameless toggles. It adds a doOnSuccess that assigns the mapped list to cachedFeatures, and it composes singleNetworkError(). getFeatures then takes getCached(), switches to fetchFeatures().toMaybe() when that is empty, converts back with toSingle(), and composes singleSubscribeOn() over the whole thing. This keeps the error mapping on the network path, where it was. The store happens before the error transform, so only a successful mapped result is ever cached. A failed request leaves cachedFeatures untouched and surfaces the same mapped error as before.

I consider adding the cache write in getFeatures after both composes. That would put the side effect outside the fetch and make it run again for cached emissions, which is pointless. I also consider a new concat-style chain, but Maybe.switchIfEmpty with a MaybeSource followed by toSingle() uses only Maybe and Single methods from the RxJava library the file already relies on. The conversion is safe here: toSingle() can only fail on an empty Maybe, and the fallback is a Single turned into a Maybe, so it always emits or errors.

Some edge cases matter. getCached() runs when getFeatures() is called, not when the result is subscribed, so the decision between cache and network is made at call time. Callers probably call getFeatures() for each load, so this is acceptable. An empty successful response is stored as an empty list and is then served as such, which matches what the network said. Calling setCachedFeatures(null) clears the cache, and the next getFeatures() fetches again. That gives callers a refresh path without any new API.

The write to cachedFeatures happens on whatever thread the executor supplies, while reads happen on the caller's thread. So I make the field volatile. That way a list stored after one load is seen by the next call, and the getter and setter keep their signatures. The new Consumer needs an import of io.reactivex.functions.Consumer, which sits next to the Function import already present. The constructor and its arguments are unchanged, so the module that builds the repository still compiles as it is.

A test should pin down a few things. With a stubbed FeatureRest, two calls to getFeatures() should subscribe to the features() request exactly once and return equal lists. getCachedFeatures() should hold the mapped list, minus nameless toggles, after the first success. A failing first request should leave the cache null and let the second call retry. After setCachedFeatures(null), the next call should hit the network again.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0014\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\u0012H\u0002J\u0014\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\u0014H\u0016R\"\u0010\n\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015",
    d2 = {"Lcom/renbemex/lolsumo/network/rest/feature/FeatureRestRepository;", "Lcom/renbemex/lolsumo/domain/repository/FeatureRepository;", "Lcom/renbemex/lolsumo/network/BaseRestRepository;", "featureRest", "Lcom/renbemex/lolsumo/network/rest/feature/FeatureRest;", "executor", "Lcom/renbemex/lolsumo/domain/executor/ThreadExecutor;", "networkErrorHelper", "Lcom/renbemex/lolsumo/network/error/NetworkErrorHelper;", "(Lcom/renbemex/lolsumo/network/rest/feature/FeatureRest;Lcom/renbemex/lolsumo/domain/executor/ThreadExecutor;Lcom/renbemex/lolsumo/network/error/NetworkErrorHelper;)V", "cachedFeatures", "", "Lcom/renbemex/lolsumo/domain/model/Feature;", "getCachedFeatures", "()Ljava/util/List;", "setCachedFeatures", "(Ljava/util/List;)V", "getCached", "Lio/reactivex/Maybe;", "getFeatures", "Lio/reactivex/Single;", "app_liveRelease"})
 public final class FeatureRestRepository extends BaseRestRepository implements FeatureRepository {
-   private List<Feature> cachedFeatures;
+   private volatile List<Feature> cachedFeatures;
    private final FeatureRest featureRest;
 
    public FeatureRestRepository(FeatureRest featureRest, ThreadExecutor executor, NetworkErrorHelper networkErrorHelper) {
@@ -30,6 +31,35 @@
       Intrinsics.checkParameterIsNotNull(executor, "executor");
       Intrinsics.checkParameterIsNotNull(networkErrorHelper, "networkErrorHelper");
       this.featureRest = featureRest;
+   }
+
+   private final Single<List<Feature>> fetchFeatures() {
+      Single features = this.featureRest.features().map((Function)(new Function<FeatureTogglesResponse, List<Feature>>() {
+         @Override
+         public final List<Feature> apply(FeatureTogglesResponse it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Iterable toggles = (Iterable)it.getToggles();
+            Collection result = (Collection)(new ArrayList());
+            Iterator iterator = toggles.iterator();
+
+            // Toggles without a name map to null and are skipped.
+            while(iterator.hasNext()) {
+               Feature feature = FeatureRestRepositoryKt.mapToFeature((FeatureResponse)iterator.next());
+               if(feature != null) {
+                  result.add(feature);
+               }
+            }
+
+            return (List)result;
+         }
+      })).doOnSuccess((Consumer)(new Consumer<List<Feature>>() {
+         @Override
+         public final void accept(List<Feature> it) {
+            FeatureRestRepository.this.cachedFeatures = it;
+         }
+      })).compose(this.singleNetworkError());
+      Intrinsics.checkExpressionValueIsNotNull(features, "featureRest.features()\n …pose(singleNetworkError())");
+      return features;
    }
 
    private final Maybe<List<Feature>> getCached() {
@@ -53,26 +83,9 @@
 
    @Override
    public Single<List<Feature>> getFeatures() {
-      Single features = this.featureRest.features().map((Function)(new Function<FeatureTogglesResponse, List<Feature>>() {
-         @Override
-         public final List<Feature> apply(FeatureTogglesResponse it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Iterable toggles = (Iterable)it.getToggles();
-            Collection result = (Collection)(new ArrayList());
-            Iterator iterator = toggles.iterator();
-
-            // Toggles without a name map to null and are skipped.
-            while(iterator.hasNext()) {
-               Feature feature = FeatureRestRepositoryKt.mapToFeature((FeatureResponse)iterator.next());
-               if(feature != null) {
-                  result.add(feature);
-               }
-            }
-
-            return (List)result;
-         }
-      })).compose(this.singleNetworkError()).compose(this.singleSubscribeOn());
-      Intrinsics.checkExpressionValueIsNotNull(features, "featureRest.features()\n …pose(singleSubscribeOn())");
+      Single cachedOrFetched = this.getCached().switchIfEmpty(this.fetchFeatures().toMaybe()).toSingle();
+      Single features = cachedOrFetched.compose(this.singleSubscribeOn());
+      Intrinsics.checkExpressionValueIsNotNull(features, "getCached()\n …pose(singleSubscribeOn())");
       return features;
    }
 
